InAppBrowserScreenLambda accepts a `changed` argument in its constructor and then drops it. On every replay it rebuilds the flags from the fixed value 1. Whatever the caller knew about which arguments were static or unchanged is lost. A restart of InAppBrowserAnimatedContent therefore tells the composable less than the original call did.

The restart should keep the flags it was created with and combine them with the usual force-recompose bit, as a Compose restart normally does. A caller that passes 0 today must see exactly the same behaviour as now. The stored flags should be readable like the other captured arguments.

This class holds the arguments of InAppBrowserAnimatedContent so that Compose can replay the call when its restart scope is invalidated. The constructor stores all eighteen composable arguments in public final fields. Its last parameter, `int changed`, is never assigned. In invoke, the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`, so every replay starts from 1 no matter what the caller passed. The comment there says so plainly: the flags are rebuilt "from the fixed value 1".

That is the gap. The caller's `changed` value carries Compose's per-parameter knowledge, for example that a parameter is known to be unchanged or static. A restart lambda normally forwards that knowledge, ORed with bit 1 so the composable is forced to recompose rather than skip. Because the value is discarded here, a replayed InAppBrowserAnimatedContent gets strictly less information than the first call did. The constructor signature also promises something it does not deliver.

The fix is small but touches several places. I capture `changed` in a new public final int field next to the other captured arguments. That keeps the class consistent: every constructor argument becomes a readable field, and the flags are fixed at construction like the three booleans. Then invoke passes `this.changed | FORCE_RECOMPOSE` to updateChangedFlags instead of the literal 1. I name the force bit as a private constant so the replay line explains itself and the old magic number disappears. It stays private because nothing outside the class needs it.

I considered keeping the literal 1 and simply writing `this.changed | 1`. The constant costs one declaration and makes the comments in invoke easier to keep honest. I also considered storing the already-merged value in the constructor. I rejected that because the public field should hold exactly what the caller passed, the same way `uiState` and the callbacks are stored as given. The merge belongs to the replay, not to the capture.

Callers pass `changed` today, so the constructor signature stays the same, and no existing construction needs to change. The field is new, so nothing can depend on its absence. Field names, their order and the argument order of the InAppBrowserAnimatedContent call stay as they are. Only the final int differs.

Two examples show the effect. With `changed` equal to 0, the old code calls `updateChangedFlags(1)`. The new code computes `0 | 1`, which is 1, and makes the same call, so behaviour is identical. With `changed` equal to 6, the old code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`, so the caller's bits reach the composable together with the force bit. With `changed` already odd, say 3, the OR leaves it at 3. The force bit is idempotent, and a caller that already set it is not double-counted.

Three comments become false and need mending. The file header says invoke "computes changed flags", which should now say the flags are derived from the stored ones. The constructor doc says "All values are stored unchanged and unchecked". That sentence stays true only if the stored values include `changed`, so I spell that out. The comment in invoke about the fixed value 1 must describe the merge instead.

There are no new failure modes. An int cannot be null, and the OR cannot overflow in any way that matters, because Compose flag words are plain bit sets and updateChangedFlags already accepts any int. The ClassCastException on a non-Composer first argument and the Unit return are unchanged.

A test should construct the lambda twice with identical callbacks and state, once with `changed` 0 and once with a non-zero value such as 6. It should check that the `changed` field reads back 0 and 6 respectively. If the test runs the replay under a test composition, it should assert that the value reaching InAppBrowserAnimatedContent equals `updateChangedFlags(changed | 1)` in both cases. In particular, the 0 case must still produce what `updateChangedFlags(1)` produced before.

Probably the only construction site is the generated restart path of InAppBrowserAnimatedContent itself. That still has to be checked, but since the signature does not change, no call site needs to be touched either way.

@@ -1,8 +1,9 @@
 /*
  * Holds the eighteen arguments of InAppBrowserComposables.InAppBrowserAnimatedContent so the call
  * can be replayed from a Compose restart. These are three visibility flags, the UI state, a
- * content slot and a set of event callbacks. The constructor fills each final field once. invoke
- * casts its first argument to Composer, computes changed flags and forwards the fields in
+ * content slot and a set of event callbacks, plus the caller's changed flags. The constructor
+ * fills each final field once. invoke casts its first argument to Composer, derives the replay
+ * flags from the stored changed flags with the force-recompose bit set, forwards the fields in
  * declaration order, then returns Unit.
  */
 package com.mimeza.fromm.feature.inappweb.browser;
@@ -10,6 +11,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class InAppBrowserScreenLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit that forces the replayed composable to recompose instead of skipping; it is ORed into
+     * the stored changed flags on every replay.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * The three booleans are copies taken at construction, so later changes in the caller do not
      * reach this object; only a new instance carries new values.
@@ -45,10 +52,16 @@
     public final kotlin.jvm.functions.Function0 onDismissImageViewer;
     public final kotlin.jvm.functions.Function0 onTrashVideo;
     public final kotlin.jvm.functions.Function0 onRetry;
+    /**
+     * The changed flags the caller passed at construction, kept exactly as given. Like the three
+     * booleans they are fixed for the life of this object; the force-recompose bit is added only
+     * when the call is replayed.
+     */
+    public final int changed;
 
     /**
-     * All values are stored unchanged and unchecked, so a null callback fails only when the
-     * composable calls it.
+     * All values, including the changed flags, are stored unchanged and unchecked, so a null
+     * callback fails only when the composable calls it.
      */
     public InAppBrowserScreenLambda(boolean showImageViewer, boolean showLoading, boolean showError,
             InAppBrowserUiState uiState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function3 content,
@@ -73,6 +86,7 @@
         this.onDismissImageViewer = onDismissImageViewer;
         this.onTrashVideo = onTrashVideo;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     // Recomposition restart: re-invokes the animated content with the captured arguments.
@@ -80,9 +94,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any first argument other than a Composer throws ClassCastException here.
         Composer composer = (Composer) obj;
-        // The flags are rebuilt on each replay from the fixed value 1 by Compose's
-        // updateChangedFlags.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags are rebuilt on each replay by Compose's updateChangedFlags from the caller's
+        // stored flags with the force-recompose bit set, so a caller that passed 0 still gets 1.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         // Arguments must keep the composable's parameter order. Many callbacks share kotlin.jvm.functions.Function0 or
         // kotlin.jvm.functions.Function1, so a swapped pair still compiles but binds the wrong handler.
         InAppBrowserComposables.InAppBrowserAnimatedContent(this.showImageViewer, this.showLoading, this.showError,
